The anchor-panel tests spell out the same few checks in full every time they need them. Visibility is asserted as an equals against View.VISIBLE or View.GONE on a looked-up view. Plugin-bus events go through PluginBus.INSTANCE.get().post. Toasts are compared against ShadowToast, and the avatar is read from the image loader's URL map. This repetition buries what each test is about. It also makes it easy to post an event to the wrong bus. The tests should read as short statements of panel behaviour, with every existing check kept exactly as strict as it is today.

The test class already has small helpers that keep the scenarios short. `v(id)` finds a view in the panel, `text(id)` reads a TextView, `idle(ms)` drives the main looper, and `post(event)` sends an event on the RxBus default instance. Several other lookups have no helper, and each test writes them out by hand.

The most frequent is the visibility check. Many tests assert `assertEquals(View.VISIBLE, v(R.id.something).getVisibility())` or the same with `View.GONE`. This covers the attention icon, the channel id row, the certification badge, the noble and true-love holders, the anchor tag row and the program info block. The constant a test wants is the point of the assertion, yet it sits at the front of a long expression. The view id, which says what is being checked, sits in the middle of it.

The second repeated pattern is the plugin bus. The certification, noble, true-love and leave-channel tests all post with `PluginBus.INSTANCE.get().post(...)`, while everything else goes through `post(...)`, which targets RxBus. Which bus a test uses is part of what it checks, because the panel listens for its program-info events on the plugin bus. That difference deserves a named helper beside `post`, so the two read as a deliberate pair rather than one short call and one long spelled-out call.

Toasts and the avatar are smaller repeats. `ShadowToast.getTextOfLatestToast()` is compared four times: "关注成功", "网络不给力", "关注失败" and "已复制直播间号". `ImageLoader.URLS.get(v(R.id.img_anchor_head_big))` appears three times across the first two tests.

I want named helpers next to the existing ones. `postToPlugin(event)` forwards to `PluginBus.INSTANCE.get().post(event)`. `assertShown(id)` and `assertGone(id)` assert `View.VISIBLE` and `View.GONE` on `v(id)`. `assertToast(text)` compares the latest toast. `assertAvatar(url)` compares the URL the image loader holds for the big anchor head. Each helper body is exactly the expression it replaces, so every assertion compares the same two values in the same order as before. Nothing is loosened.

I considered a single `assertVisibility(int expected, int id)` instead of two helpers. It would only move the constant into an argument, and the call would still read as "equals VISIBLE". Two names that say "shown" and "gone" read better. The panel tests only ever check those two states, since no test asserts `View.INVISIBLE`, so a general version buys nothing. If a test needs INVISIBLE later, it can still write the equals by hand.

I make the avatar check an assertion that takes the expected URL rather than a getter. The value type stored in `ImageLoader.URLS` is probably a String, but an assertion helper does not need to know. It hands both values to `assertEquals(Object, Object)` exactly as the inline code does now, so it compiles and behaves the same whatever that map's value type is.

`postToPlugin` is static like `post`, since it touches no instance state. The visibility and avatar helpers are instance methods because they go through `v(id)`, which reads `panel`. `assertToast` is static. I add one comment on `postToPlugin` noting that the program-info events travel on the plugin bus while `post` stays on RxBus, so readers know which to use.

The subscription in `setUp` still calls `PluginBus.INSTANCE.get().register(...)`. It registers rather than posts, so it stays as it is. The `post(...)` calls for the touch, chat-input and channel events stay on RxBus and keep their current form.

For the certification test, `postToPlugin(new IProgramInfoClient_onSetAuthVListener_EventArgs())` sends the same event on the same bus as before. The following assertion still expects `authVRequests` to equal `[A]`. `assertGone(R.id.img_auth_v_big)` after the hidden event still checks for `View.GONE`. In the follow test, after `idle(500)`, `assertShown(R.id.img_attention_icon)` still requires VISIBLE. After the successful subscribe, `assertToast("关注成功")` and `assertGone(R.id.img_attention_icon)` still require that exact text and GONE.

The leave-channel test keeps its order. It posts a noble view on the plugin bus, posts the leave event on RxBus, then checks uid 0, "...人", a gone attention icon and an empty noble holder. Only the spelling of the plugin post and the GONE check changes. The tag test still expects the row visible with two tags and gone with one. The chat-input test still expects GONE then VISIBLE for `program_info_llt`.

The first edge case is failure output. `assertEquals` inside a helper reports the same expected and actual values. The stack trace gains one frame in the helper, but the caller's line is still there, so a failing check is as easy to locate as before. The second is the avatar: with a missing entry the map returns null and the comparison fails the same way, since the expected URL goes first and the actual value second, as today.

Imports do not change. `PluginBus`, `ShadowToast`, `ImageLoader` and `View` are all still used, in the helpers, in `setUp` and in the tests that build views. The no-icon avatar case in the second test keeps its comment and still expects "http://img/b.jpg" after `detail(B, "Bob", null)`. No test gains or loses an assertion.

There is nothing new to pin down beyond what the tests already check. The point is that every existing assertion remains with the same expected value. The comments that describe behaviour, such as the auth request going to the current anchor or removing the true-love view detaching it and hiding its holder, remain true of the rewritten lines.

@@ -211,6 +211,32 @@
     }
 
     /**
+     * The panel's own program-info events travel on the plugin bus; post() stays on RxBus.
+     */
+    private static void postToPlugin(Object event) {
+        PluginBus.INSTANCE.get().post(event);
+    }
+
+    private void assertShown(int id) {
+        assertEquals(View.VISIBLE, v(id).getVisibility());
+    }
+
+    private void assertGone(int id) {
+        assertEquals(View.GONE, v(id).getVisibility());
+    }
+
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks the URL the image loader was last given for the big anchor avatar.
+     */
+    private void assertAvatar(String url) {
+        assertEquals(url, ImageLoader.URLS.get(v(R.id.img_anchor_head_big)));
+    }
+
+    /**
      * The queue must be replaced before the stream event, because the event is what makes the
      * panel re-read the top of the mic queue.
      */
@@ -242,7 +268,7 @@
         assertEquals(Collections.singletonList(A), core(IAnchorTagCore.class).requests);
         detail(A, "Anna", "http://img/a.jpg");
         assertEquals("Anna", text(R.id.tv_nick_name));
-        assertEquals("http://img/a.jpg", ImageLoader.URLS.get(v(R.id.img_anchor_head_big)));
+        assertAvatar("http://img/a.jpg");
 
         link.subChannelOnlineCount = 120;
         post(new IChannelLinkClient_updateCurrentChannelOnlineCount_EventArgs());
@@ -260,10 +286,10 @@
         detail(A, "Anna", "http://img/a.jpg");
         anchor(B);
         detail(B, "Bob", "http://img/b.jpg");
-        assertEquals("http://img/b.jpg", ImageLoader.URLS.get(v(R.id.img_anchor_head_big)));
+        assertAvatar("http://img/b.jpg");
         // A reply with no icon keeps the avatar already shown.
         detail(B, "Bob", null);
-        assertEquals("http://img/b.jpg", ImageLoader.URLS.get(v(R.id.img_anchor_head_big)));
+        assertAvatar("http://img/b.jpg");
     }
 
     @Test
@@ -300,14 +326,14 @@
         post(new IAttentionFriendClient_onQueryBookAnchorBatchResult_EventArgs(ME, Collections.singletonMap(A, false)));
         // The icon is checked only after 500 ms of queued main-looper work has run.
         idle(500);
-        assertEquals(View.VISIBLE, v(R.id.img_attention_icon).getVisibility());
+        assertShown(R.id.img_attention_icon);
         assertFalse(followResults.get(0).mResult);
 
         v(R.id.img_attention_icon).performClick();
         assertEquals(Collections.singletonList(A), core(ISubscribeCore.class).subscribes);
         post(new ISubscribeClient_onSubscribeResult_EventArgs(A, true, ""));
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, v(R.id.img_attention_icon).getVisibility());
+        assertToast("关注成功");
+        assertGone(R.id.img_attention_icon);
         IProgramInfoClient_onFollowResult_EventArgs result = followResults.get(1);
         // The source tag names the base class, not ProgramInfoFragment.
         assertEquals("BaseProgramInfoFragment", result.mFrom);
@@ -326,7 +352,7 @@
         android.net.NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         v(R.id.img_attention_icon).performClick();
-        assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
+        assertToast("网络不给力");
 
         shadowOf(cm).setActiveNetworkInfo(network);
         v(R.id.img_attention_icon).performClick();
@@ -337,7 +363,7 @@
         LoginUtil.setUid(ME);
         v(R.id.img_attention_icon).performClick();
         post(new ISubscribeClient_onSubscribeResult_EventArgs(A, false, ""));
-        assertEquals("关注失败", ShadowToast.getTextOfLatestToast());
+        assertToast("关注失败");
         // No query was answered in this test, so the first result is the failed subscribe.
         assertFalse(followResults.get(0).mResult);
     }
@@ -347,11 +373,11 @@
         layOut();
         assertEquals("123", text(R.id.channel_id));
         assertEquals("直播间号：", text(R.id.liveroom_id_icon));
-        assertEquals(View.VISIBLE, v(R.id.channel_id_layout).getVisibility());
+        assertShown(R.id.channel_id_layout);
         v(R.id.channel_id).performClick();
         ClipboardManager cb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("123", cb.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("已复制直播间号", ShadowToast.getTextOfLatestToast());
+        assertToast("已复制直播间号");
         // A tap both copies the id and records exactly one statistic event.
         assertEquals(Collections.singletonList("51019/0005"), core(IHiidoStatisticCore.class).events);
 
@@ -369,13 +395,13 @@
         // Set before layOut(), so the badge shows as soon as the panel is made.
         core(IProgramInfoCore.class).authV = bitmap;
         layOut();
-        assertEquals(View.VISIBLE, v(R.id.img_auth_v_big).getVisibility());
-        anchor(A);
-        PluginBus.INSTANCE.get().post(new IProgramInfoClient_onSetAuthVListener_EventArgs());
+        assertShown(R.id.img_auth_v_big);
+        anchor(A);
+        postToPlugin(new IProgramInfoClient_onSetAuthVListener_EventArgs());
         // The auth request goes to the current anchor.
         assertEquals(Collections.singletonList(A), core(IProgramInfoCore.class).authVRequests);
-        PluginBus.INSTANCE.get().post(new IProgramInfoClient_onSetAuthVImgHidden_EventArgs(true));
-        assertEquals(View.GONE, v(R.id.img_auth_v_big).getVisibility());
+        postToPlugin(new IProgramInfoClient_onSetAuthVImgHidden_EventArgs(true));
+        assertGone(R.id.img_auth_v_big);
     }
 
     @Test
@@ -384,16 +410,16 @@
         layOut();
         anchor(A);
         View noble = new View(activity), love = new View(activity);
-        PluginBus.INSTANCE.get().post(new IProgramInfoClient_onAddNobleGradeView_EventArgs(noble));
+        postToPlugin(new IProgramInfoClient_onAddNobleGradeView_EventArgs(noble));
         // Posted views become children of their holders; removing the true-love view also detaches
         // it and hides the holder.
         assertSame(v(R.id.rl_noble_grade), noble.getParent());
-        assertEquals(View.VISIBLE, v(R.id.rl_noble_grade).getVisibility());
-        PluginBus.INSTANCE.get().post(new IProgramInfoClient_onAddRealLoveView_EventArgs(love));
+        assertShown(R.id.rl_noble_grade);
+        postToPlugin(new IProgramInfoClient_onAddRealLoveView_EventArgs(love));
         assertSame(v(R.id.rl_real_love_layout), love.getParent());
-        assertEquals(View.VISIBLE, v(R.id.rl_real_love_layout).getVisibility());
-        PluginBus.INSTANCE.get().post(new IProgramInfoClient_onRemoveRealLoveView_EventArgs());
-        assertEquals(View.GONE, v(R.id.rl_real_love_layout).getVisibility());
+        assertShown(R.id.rl_real_love_layout);
+        postToPlugin(new IProgramInfoClient_onRemoveRealLoveView_EventArgs());
+        assertGone(R.id.rl_real_love_layout);
         assertNull(love.getParent());
     }
 
@@ -404,7 +430,7 @@
         AnchorTagInfo tags = new AnchorTagInfo();
         tags.atags = Arrays.asList("sing", "dance");
         post(new IAnchorTagClient_onAnchorLiveLabelResponse_EventArgs(A, tags));
-        assertEquals(View.VISIBLE, v(R.id.rl_anchor_tag_layout).getVisibility());
+        assertShown(R.id.rl_anchor_tag_layout);
         assertEquals("dance", text(R.id.anchor_tag_right));
         v(R.id.anchor_tag_left).performClick();
         // The link is built as labelList/<tag>/1.
@@ -415,7 +441,7 @@
         tags.atags = Collections.singletonList("sing");
         post(new IAnchorTagClient_onAnchorLiveLabelResponse_EventArgs(A, tags));
         // A single tag hides the whole tag row.
-        assertEquals(View.GONE, v(R.id.rl_anchor_tag_layout).getVisibility());
+        assertGone(R.id.rl_anchor_tag_layout);
     }
 
     @Test
@@ -443,9 +469,9 @@
     public void hidesTheInfoWhileTheChatInputIsOpen() {
         layOut();
         post(new IChatEmotionClient_onChatInputSwitch_EventArgs(true));
-        assertEquals(View.GONE, v(R.id.program_info_llt).getVisibility());
+        assertGone(R.id.program_info_llt);
         post(new IChatEmotionClient_onChatInputSwitch_EventArgs(false));
-        assertEquals(View.VISIBLE, v(R.id.program_info_llt).getVisibility());
+        assertShown(R.id.program_info_llt);
     }
 
     @Test
@@ -467,12 +493,12 @@
         layOut();
         anchor(A);
         // A noble view is added so the test can check that leaving empties its holder.
-        PluginBus.INSTANCE.get().post(new IProgramInfoClient_onAddNobleGradeView_EventArgs(new View(activity)));
+        postToPlugin(new IProgramInfoClient_onAddNobleGradeView_EventArgs(new View(activity)));
         post(new IChannelLinkClient_leaveCurrentChannel_EventArgs(link.currentChannelInfo));
         assertEquals(0, panel.getCurrentUid());
         // After leaving, the count shows the "..." placeholder.
         assertEquals("...人", text(R.id.tv_online_count));
-        assertEquals(View.GONE, v(R.id.img_attention_icon).getVisibility());
+        assertGone(R.id.img_attention_icon);
         assertEquals(0, ((android.view.ViewGroup) v(R.id.rl_noble_grade)).getChildCount());
     }
 
